The tip dialog keeps its title, message and button labels in static fields that are read only when the view is built. Two dialogs prepared close together show whatever texts were passed last. After the system recreates the fragment, the texts are lost, and so is the listener. The result is an empty, non-cancelable dialog whose buttons do nothing, so the user is stuck. Each dialog should keep its own texts across recreation. If no listener is attached, a tap on either button should at least close the dialog.

Today `getNewInstance` writes its four strings into the static fields `mTitle`, `mTip`, `mLeft` and `mRight`, then returns a bare `new DialogTipTorF()`. Nothing is stored on the instance. `onCreateView` reads the statics later, when the fragment manager actually builds the view, which normally happens after `show` and a frame or so later. So the texts a dialog displays are whatever the statics hold at that moment, not what was passed for that dialog. The header comment already admits this: each instance shows the texts from the most recent call.

That causes two concrete failures. The first is a clash between instances. The battery settings screen keeps two fields, `dialogTipTorF` and `dialogTipTorFTip`, so it probably builds two of these dialogs. Suppose it calls `getNewInstance("A", "tipA", "No", "Yes")` and then `getNewInstance("", "tipB", "", "OK")` before the first dialog's view exists. The first dialog then shows no title change, "tipB", a hidden left button and an "OK" right button. It should show "A", "tipA", "No" and "Yes".

The second failure is recreation. On a configuration change the statics happen to survive, but if the process is killed the statics start out null. The restored fragment then inflates with an empty message and an empty right button label, and it hides the left button and the divider because `mLeft` is null. The listener is a plain instance field set through `setiDialogTipTorF`, so it is also null after the framework re-instantiates the fragment through its no-argument constructor. Both click handlers guard with `if (iDialogTipTorF != null)` and otherwise do nothing. `onCreateView` also calls `setCancelable(false)`. The user faces a blank, uncloseable dialog.

The standard fix for the texts is the fragment arguments bundle. `getNewInstance` builds a `Bundle`, puts the four strings under private keys, and passes it to `setArguments` on the new instance. The framework saves and restores arguments with the fragment, so each instance carries its own texts and keeps them across recreation. I make the four `m*` fields ordinary instance fields and fill them in an `onCreate` override from `getArguments()`. Because they keep their names, the body of `onCreateView` can stay as it is: the title check, the left/divider visibility rule and the `setText` calls all read the same identifiers as before. `Bundle` is already imported.

I considered keeping the statics and saving them in `onSaveInstanceState`. That fixes nothing for the clash between two live instances, and it duplicates what arguments already do. I also considered reading the bundle directly inside `onCreateView` into locals. That works, but it touches every line that mentions the texts for no gain, whereas filling fields in `onCreate` leaves the view-building logic untouched.

When there are no arguments, for example when someone calls the constructor directly, the fields simply stay null. The message and right label are then empty, and the left button and divider are hidden by the existing null-or-empty rule. Before, such an instance would have picked up stale texts from an unrelated earlier call. Empty is the more honest result, and `getNewInstance` is the way the dialog is meant to be created anyway. Null arguments are also handled for each text on its own. `Bundle.getString` returns null for a key stored with a null value, so a caller passing a null title still gets the layout's default title visibility, exactly as today.

The listener cannot travel in a bundle, since it is usually an anonymous class capturing the activity. Activities that restore state would have to re-attach it themselves, and that is outside this class. What this class can do is avoid trapping the user. When `iDialogTipTorF` is null at tap time, the click handlers now call `dismiss()` instead of silently returning. Callers today always chain `setiDialogTipTorF` straight after `getNewInstance`, so for them nothing changes: their listener still gets `leftListener` or `rightListener`, and still decides whether and when to close the dialog. Only the listener-less case, which used to be a dead end, now closes.

This means the header comment's last sentence is no longer fully true. The sentence about static fields is false outright. I rewrite both: the texts come from the arguments, each instance keeps its own across recreation, and buttons only close the dialog themselves when no listener is set.

Keys are private constants, so nothing outside depends on their values. No saved data or server protocol is involved, since the arguments bundle is purely local fragment state. The public surface of the class stays the same: `getNewInstance` with the same four strings, `setiDialogTipTorF` still returning `this`, and the `IDialogTipTorF` interface. Both settings activities compile and behave as before.

I need to confirm that the base class lets me override `onCreate(Bundle)` with a public method and that I call `super.onCreate` first. The rx lifecycle dialog fragment probably emits its CREATE event there, so skipping the super call would break lifecycle binding. I also keep the `javax.annotation.Nullable` the file already uses, rather than introducing another annotation.

A test should pin down several behaviours. Two instances created back to back, with different texts, each render their own title, tip and labels. An instance whose arguments are round-tripped through saved state renders the same texts. Passing an empty or null left label still hides both the left button and the vertical line. With a listener set, clicking left or right invokes the matching callback and leaves the dialog showing. With no listener, clicking either button dismisses it.

For the recreation example, under the present code a killed-and-restored dialog built with ("A", "tipA", "No", "Yes") comes back blank with one unlabeled button that does nothing. Under the new code it comes back with "A", "tipA", "No" and "Yes". If its listener was not re-attached, either button closes it instead of leaving the user stuck behind a non-cancelable window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width prompt with an optional title, a message, and one or two buttons whose taps
- * go to a listener. getNewInstance stores all four texts in static fields that onCreateView reads,
- * so each instance shows the texts from the most recent call. Neither button dismisses the dialog
- * here, so closing it is left to the listener.
+ * go to a listener. getNewInstance stores all four texts in the fragment arguments, so each
+ * instance keeps its own texts, also when the system recreates the fragment. While a listener is
+ * set, neither button dismisses the dialog here, so closing it is left to the listener. The
+ * listener is not saved with the fragment; when none is set (for example after recreation),
+ * either button simply closes the dialog so the user is never stuck behind it.
  */
 package com.melmetor.solarenergy.dialog;
 
@@ -20,10 +22,15 @@
 
 public class DialogTipTorF extends RxAppCompatDialogFragment {
 
-    private static String mTitle;
-    private static String mTip;
-    private static String mLeft;
-    private static String mRight;
+    private static final String ARG_TITLE = "dialog_tiptorf_title";
+    private static final String ARG_TIP = "dialog_tiptorf_tip";
+    private static final String ARG_LEFT = "dialog_tiptorf_left";
+    private static final String ARG_RIGHT = "dialog_tiptorf_right";
+
+    private String mTitle;
+    private String mTip;
+    private String mLeft;
+    private String mRight;
 
     /**
      * Returns this so it can be chained straight after getNewInstance.
@@ -43,11 +50,14 @@
 
 
     public static DialogTipTorF getNewInstance(String title,String tip,String left,String right) {
-        mTitle = title;
-        mTip = tip;
-        mLeft=left;
-        mRight=right;
-        return new DialogTipTorF();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
+        DialogTipTorF dialog = new DialogTipTorF();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -58,6 +68,20 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts travel in the arguments, which the framework saves and restores with the
+        // fragment; without arguments every text stays null and is treated as empty below.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mTip = args.getString(ARG_TIP);
+            mLeft = args.getString(ARG_LEFT);
+            mRight = args.getString(ARG_RIGHT);
+        }
     }
 
     @Nullable
@@ -84,6 +108,9 @@
             public void onClick(View view) {
                 if (iDialogTipTorF != null) {
                     iDialogTipTorF.leftListener();
+                } else {
+                    // No listener (e.g. lost on recreation): close instead of trapping the user.
+                    dismiss();
                 }
             }
         });
@@ -92,6 +119,9 @@
             public void onClick(View view) {
                 if (iDialogTipTorF != null) {
                     iDialogTipTorF.rightListener();
+                } else {
+                    // No listener (e.g. lost on recreation): close instead of trapping the user.
+                    dismiss();
                 }
             }
         });
